When a thumbnail's bitmap comes back as null, the broken-image glyph appears and stays until a different entry id is passed in or the thumbnail is composed afresh. That is too final when the image was only momentarily unavailable. Callers should be able to opt in to letting the user tap such a thumbnail to load the same entry again, with the shimmer back while it runs, and to supply the text accessibility services announce for that tap. Thumbnails that are loading or already showing a bitmap must not take taps. Existing calls must compile and behave as they do now.

Today ImageThumbnail keeps one load state and one effect, and that effect is keyed on EntryId(id) alone. It resets the state to Empty, awaits create, and stores Idle for a null bitmap or Ready otherwise. Nothing in that cycle can start again for the same id, because the key is the only thing that restarts it. Once Idle is stored, it is the final answer until the id changes or the composable leaves the composition and returns.

That matches the comment beside the null check, which reads null as "the entry has no image". The signature is weaker than that reading. create is a suspend function returning Bitmap?, so null is also the natural result for a loader that swallows a passing failure. The thumbnail cannot tell the two cases apart, and neither can I from here, so the honest course is to let the caller say that a second try makes sense and let the user ask for it.

I prefer a user-driven retry to an automatic one. Retrying on a timer would keep calling create for entries that truly have no image, and it would need a delay and a limit that nothing in this code suggests. A tap costs nothing until somebody wants the picture.

The mechanism follows from the effect. I keep a retry count in a second remembered state and make it a second key of the LaunchedEffect. A tap raises the count, the effect restarts, and its existing first step puts the state back to Empty, so the shimmer returns with no extra code. Launching the load from the click handler instead would mean a coroutine scope of its own and a second copy of the reset, await and store sequence, and I would then have to cancel that job by hand when the id changes. With the key, cancellation stays where it already is.

Take id 7 with a create that returns null on the first call and a bitmap on the second. Under the present lines the state goes Empty, then Idle, and create is never called again while the id stays 7. Under the new lines, with a label supplied, the effect first runs with the keys EntryId(7) and 0 and also ends in Idle. A tap makes the count 1, the keys differ, the state goes to Empty and then to Ready, and the bitmap replaces the glyph.

Now take the id moving from 7 to 8 after that tap. The count stays at 1, since I do not key it on the id, but the EntryId key changes and the effect restarts exactly once. Resetting the count per id would gain nothing: its value carries no meaning, only the fact that it changed. If entry 8 also comes back null, the next tap makes it 2 and reloads entry 8.

The tap belongs only to Idle. Thumbnails like this probably sit inside rows or cards with click handlers of their own, and a box that always consumed taps would steal them. So the clickable modifier is attached only when the value is Idle and a label was given; in Empty and Ready the box adds no pointer handling and the surroundings keep their taps. It also means a retry is normally offered only after the previous load has finished. Two taps landing before the effect restarts merely raise the count twice, and any load already begun for the earlier count is cancelled by the restart.

The position of the clickable matters as well. I could have appended it to the modifier passed into ImageThumbnailContent and left that function alone, but it would then sit outside fillMaxSize and aspectRatio(1f), and in a non-square space the touch area could be larger than the square that is drawn. Placing it after the state modifier in the box's own chain ties the touch area and the press feedback to the square itself.

For accessibility, the clickable carries the caller's label as its onClickLabel and the button role. I make the label the opt-in itself rather than adding a separate boolean. That way nobody can enable the retry and leave a screen reader with an unnamed action, and this code needs no hard-coded English text. Visually the glyph stays the same; a sighted user gets the press feedback but no printed hint. At thumbnail size I think that is acceptable, and a caller who wants a hint still has the placeholder slot.

The public signature needs care. placeholder is the last parameter and a composable lambda, so callers may well pass it as a trailing lambda. A string added after it would break those calls, and one added before it would break anybody passing placeholder by position. A second ImageThumbnail with a required retryLabel in third place avoids both: an existing call has no String to offer there, so it still resolves to the current function. Both forward to a private LoadedThumbnail, where a null label stands for no retry.

ImageThumbnailContent gets the same treatment. Its parameters and default placeholder stay as they are, and it forwards to a private ThumbnailBox with a null label and an empty callback, so an Idle value passed to it directly is still not tappable. I don't make a public retry variant of it, because it owns no load to repeat; a caller holding its own state can already attach a click through modifier.

A few behaviours follow without further work. Since the effect captures create when it launches, a retry uses the lambda from the latest composition, not the one from the first load. If create throws rather than returning null, the effect still does not catch it, exactly as today; turning exceptions into Idle would be a separate decision about error handling. An entry that truly has no image just shimmers briefly and shows the glyph again after each tap.

One thing still has to be checked: the placeholder slot is drawn above the box's own content, so if a placeholder handles taps itself, it receives them first and the retry does not fire. The default one is probably purely decorative. The comments need attention too. The header says that ImageThumbnail owns the state and that the effect is keyed on the id, the reset comment speaks only of id changes, and the null comment promises that the entry has no image. All three should describe the new behaviour.

A Compose test should pin down the contract with a counting create. With a label and a null first result, one click must bring the count of calls to two, both with the same id, and the click action must be gone once a bitmap is shown. It should also assert that no click action exists while create is suspended, that the node's click label equals the supplied text, and that a thumbnail without a label has no click action in Idle. A last case changes the id after a retry and expects exactly one further call, for the new id.

@@ -1,15 +1,18 @@
 /*
  * Shows a square thumbnail for an entry, loading its bitmap with a caller-supplied suspend
- * function and tracking the result as a load state. ImageThumbnail owns that state: an effect
- * keyed on the entry id resets it to Empty, awaits the bitmap, then sets Idle when none came back
- * or Ready when one did. The state is converted to an ImageBitmap state and passed to
- * ImageThumbnailContent. That function picks a shimmer, transparent or painted-bitmap modifier,
- * adds a broken-image glyph for Idle, and draws the placeholder slot on top.
+ * function and tracking the result as a load state. LoadedThumbnail owns that state for both
+ * ImageThumbnail overloads: an effect keyed on the entry id and a retry count resets it to Empty,
+ * awaits the bitmap, then sets Idle when none came back or Ready when one did. The state is
+ * converted to an ImageBitmap state and passed to ThumbnailBox, which also backs
+ * ImageThumbnailContent. ThumbnailBox picks a shimmer, transparent or painted-bitmap modifier,
+ * adds a broken-image glyph for Idle, makes an Idle box tappable when there is a retry label, and
+ * draws the placeholder slot on top.
  */
 package app.popup
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.semantics.Role
 import app.shared.db.EntryId
 import icons.GlyphIcon
 import icons.Glyphs
@@ -61,22 +65,68 @@
     modifier: Modifier = Modifier,
     placeholder: @Composable BoxScope.() -> Unit = PlaceholderContents.placeholderContent,
 ) {
+    LoadedThumbnail(
+        id = id,
+        create = create,
+        retryLabel = null,
+        modifier = modifier,
+        placeholder = placeholder,
+    )
+}
+
+/**
+ * Variant for a [create] that can return null for a passing reason. While the broken-image glyph
+ * is showing, a tap brings the shimmer back and calls [create] again for the same entry.
+ * Accessibility services announce that tap with [retryLabel], so pass a localized verb phrase.
+ *
+ * While loading, or once the bitmap is shown, the thumbnail does not react to taps.
+ */
+@Composable
+fun ImageThumbnail(
+    id: Long,
+    create: suspend (EntryId) -> Bitmap?,
+    retryLabel: String,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable BoxScope.() -> Unit = PlaceholderContents.placeholderContent,
+) {
+    LoadedThumbnail(
+        id = id,
+        create = create,
+        retryLabel = retryLabel,
+        modifier = modifier,
+        placeholder = placeholder,
+    )
+}
+
+// Shared by both overloads; with a null retryLabel, Idle offers no way to load again.
+@Composable
+private fun LoadedThumbnail(
+    id: Long,
+    create: suspend (EntryId) -> Bitmap?,
+    retryLabel: String?,
+    modifier: Modifier,
+    placeholder: @Composable BoxScope.() -> Unit,
+) {
     // Remembered without a key and starting Empty, so the shimmer shows until the first load
     // finishes.
     val state = remember { mutableStateOf<LoadState<Bitmap>>(emptyState()) }
 
+    // Only a change of this count matters, not its value, so it need not be reset for a new id.
+    val attempts = remember { mutableStateOf(0) }
+
     // load the bitmap lazily while showing the placeholder
-    LaunchedEffect(EntryId(id)) {
-        // The state outlives id changes, so it must be reset here; otherwise the previous entry's
-        // bitmap would stay on screen while the next one loads.
+    LaunchedEffect(EntryId(id), attempts.value) {
+        // The state outlives id changes and retries, so it must be reset here; otherwise the
+        // previous entry's bitmap or the glyph would stay on screen during the next load.
         state.value = emptyState()
 
         // Suspends until create returns; if the id changes meanwhile, the effect is cancelled and
         // this result never reaches the state.
         val bitmap = create(EntryId(id))
 
-        // A null bitmap means the entry has no image, and Idle makes the content show the
-        // broken-image glyph instead of the shimmer.
+        // A null bitmap means create found no image, at least this time. Idle makes the content
+        // show the broken-image glyph instead of the shimmer, and is the only state to offer a
+        // retry.
         state.value = when {
             bitmap == null -> idleState()
 
@@ -93,8 +143,10 @@
         else -> emptyState()
     }
 
-    ImageThumbnailContent(
+    ThumbnailBox(
         value = targetValue,
+        retryLabel = retryLabel,
+        onRetry = { attempts.value += 1 },
         modifier = modifier,
         placeholder = placeholder,
     )
@@ -105,6 +157,24 @@
     value: LoadState<ImageBitmap>,
     modifier: Modifier = Modifier,
     placeholder: @Composable BoxScope.() -> Unit = PlaceholderContents.defaultPlaceholder,
+) {
+    ThumbnailBox(
+        value = value,
+        retryLabel = null,
+        onRetry = {},
+        modifier = modifier,
+        placeholder = placeholder,
+    )
+}
+
+// Draws the square for a state; onRetry can only be called in Idle and with a retryLabel.
+@Composable
+private fun ThumbnailBox(
+    value: LoadState<ImageBitmap>,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+    placeholder: @Composable BoxScope.() -> Unit,
 ) {
     // Keyed on value, so the modifier and its BitmapPainter are rebuilt only when the state
     // changes; going from Empty to Ready swaps the shimmer for the bitmap cropped to fill the box.
@@ -125,12 +195,26 @@
         }
     }
 
-    // fillMaxSize followed by aspectRatio(1f) keeps the box square within the space it is given.
+    // Attached only when there is something to retry, so that in every other case taps reach
+    // whatever surrounds the thumbnail.
+    val retryModifier = if (retryLabel != null && value == LoadState.Idle.INSTANCE) {
+        Modifier.clickable(
+            onClickLabel = retryLabel,
+            role = Role.Button,
+            onClick = onRetry,
+        )
+    } else {
+        Modifier
+    }
+
+    // fillMaxSize followed by aspectRatio(1f) keeps the box square within the space it is given;
+    // the retry modifier comes after them so that only the square takes taps.
     Box(
         modifier = modifier
             .fillMaxSize()
             .aspectRatio(1f)
-            .then(stateModifier),
+            .then(stateModifier)
+            .then(retryModifier),
     ) {
         if (value == LoadState.Idle.INSTANCE) {
             GlyphIcon(
